The follow-list test can pass while the app unfollows the wrong person. Its server-side check reads only the follow total, so an app that drops 关注的乙 on the server but flips 关注的甲's button to 关注 on screen still passes. The final wait for 关注 also proves nothing if the button never showed 已关注 to begin with. The test should tie the unfollow to the right user and show the state it starts from. It should prove that the list rebuilt from the server keeps only the remaining user, counted as one.

The test builds four users, has the signed-in one follow two of them, and opens the list with list_type 3. It waits until rows named 关注的甲 and 关注的乙 are bound, checks that 没关注的丙 has no row, and checks the title 关注 ( 2 ) . It then clicks 甲's follow button twice: once with an empty openid, expecting another activity to start and the total to stay at 2, and once with the openid restored. It ends by waiting for the server total to reach 1 and for 甲's button text to read 关注.

Those two final waits do not show which user was unfollowed. follows reads only the total field of getUserList.do, so it cannot tell 甲 from 乙. The button wait reads text the app itself sets on the row, so it reflects what the app shows, not what the server stored. Suppose a bug in the click handler sends the unfollow with the wrong position's openid, so 乙 is dropped, but still flips the clicked row's text to 关注. Today the total goes from 2 to 1 and 甲's button reads 关注, so both waits succeed and the test passes. With the new checks it fails, because a freshly opened list would show 甲 and not 乙.

A second gap is at the start. The header Javadoc says the user clicks "已关注" to unfollow, but nothing checks that the followed rows ever showed 已关注. If the adapter bound followed users with 关注 by mistake, the final wait would be met before the unfollow had any effect on the row. That final check only means something if the starting text is known.

The first click has the same weakness in a smaller form. With an empty openid it must start another activity, and the test checks that and the total of 2. It does not check that the click left the buttons alone. An app that sends the user to log in and also flips the button locally would not be caught. That check is cheap because it needs no server round trip.

To prove which user the server still has, I could parse the user list out of getUserList.do instead of reading only total. But the test calls that endpoint only for total, and I would have to guess at field names in the response. The app already turns that response into rows, and the test already trusts those rows for the first part. So I reopen MyFollowActivity with the same Intent after the unfollow has settled. The new list is filled from the server, so its rows show exactly whom the server still has followed. I wait for 乙's row in it, assert that 甲 and 丙 have no row, and assert the title 关注 ( 1 ) . The title check uses the same exact format the existing assertion relies on, so the same formatting rule holds.

For the button checks I add a small helper, followText, next to row. It finds the row by name, asserts the row exists with a message naming the user, and returns the text of user_item_follow as a String. The assert inside matters. Without it, a missing row would fail as a NullPointerException with no hint of which user was missing. I do not use the helper inside the existing waitUntil lambdas. An AssertionError thrown there may end the wait early instead of letting it retry, so the existing wait on 甲's button keeps its current form. The helper is only used where the row is already known to be bound.

Here is where the checks go. Right after the title assertion, both 甲 and 乙 must read 已关注. After the login redirect and the unchanged total, both must still read 已关注. Calling row there runs measure and layout again, but it only relayouts the list with the same adapter data, so the held button reference stays valid for the second click. That is the same premise the existing comment about the held button rests on. After the final wait, 乙's button must still read 已关注, and then the reopened list is checked.

One edge case is the second activity instance. Robolectric builds it independently of the first, and the openid is set back to the signed-in user before the reopen, so the new list loads the right account. Another is timing. The wait on the reopened list waits only for 乙's row, then checks that 甲's row is absent. That relies on the list arriving in one response, which is probably how the adapter is filled, since the first wait in the test also waits for both rows at once. Users are reused across runs by phone number, but every run follows both before opening the list, so the starting state stays two follows.

Two inputs show the effect. With a correct app, the reopened list has one row, 关注的乙 reading 已关注, and the title reads 关注 ( 1 ) . Both the old lines and the new ones pass. With an app that unfollows 乙 but flips 甲's text, the old lines pass on a total of 1 and 甲 reading 关注. The new lines time out waiting for 乙's row in the reopened list, or fail on 甲's row being present.

Nothing existing is loosened. Every current assertion and wait stays as it is and in the same order; the new checks only sit between and after them. The top comment and the Chinese class Javadoc describe the test's flow, so the top comment must mention the 已关注 state of both rows, the untouched second row and the reopened list, and the Javadoc must mention the reopened list. The comment also has to mention followText next to the other helpers it already names.

What the test now pins down is the server state after the unfollow, not just a count. It also fixes the button text before and after the login redirect, and shows that unfollowing one row does not affect the other.

@@ -1,11 +1,14 @@
 /*
  * Checks the list of followed users in MyFollowActivity opened with list_type 3. Four users are
  * created and two of them are followed by the signed-in user; the list must show exactly those
- * two, and the title must count them. The first row's follow button is then clicked twice. With an
- * empty openid, the click starts another activity and the follow count stays at 2. With the openid
- * restored, the click unfollows, which drops the server count to 1 and returns the button text to
- * 关注. user logs in with a unique deviceId and returns the openid, follows reads the server total,
- * and row finds a child by its name text.
+ * two, each with its button reading 已关注, and the title must count them. The first row's follow
+ * button is then clicked twice. With an empty openid, the click starts another activity, leaves
+ * both buttons at 已关注 and the follow count at 2. With the openid restored, the click unfollows,
+ * which drops the server count to 1 and returns the button text to 关注 while the other row keeps
+ * 已关注. A freshly opened list must then show only the remaining user, counted as 1, so the
+ * unfollow is known to have hit the clicked user on the server. user logs in with a unique
+ * deviceId and returns the openid, follows reads the server total, row finds a child by its name
+ * text, and followText reads the follow button of that child.
  */
 package com.cn21.android.news.activity;
 
@@ -31,7 +34,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * 我关注的人 (list_type 3): 列出关注的人, 标题 "关注" 带人数; 没有账号时点按钮先去登录; 有账号时点 "已关注" 取消关注。
+ * 我关注的人 (list_type 3): 列出关注的人, 标题 "关注" 带人数; 没有账号时点按钮先去登录; 有账号时点 "已关注" 取消关注;
+ * 重新打开后只剩没有取消的人。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
@@ -56,6 +60,10 @@
         // The title must match exactly, including the spaces around the count, so any change in
         // that formatting fails this check.
         assertEquals("关注 ( 2 ) ", ((TextView) activity.findViewById(R.id.center_title)).getText().toString());
+        // Both followed rows must start at 已关注, otherwise the later wait for 关注 could be met
+        // before the unfollow has changed anything.
+        assertEquals("已关注", followText(list, "关注的甲"));
+        assertEquals("已关注", followText(list, "关注的乙"));
 
         // The button is taken before the openid is cleared, so both clicks below act on the same
         // row's view.
@@ -64,16 +72,38 @@
         button.performClick();
         assertNotNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(2, follows(me));
+        // Sending the user to log in must not flip either button on the way.
+        assertEquals("已关注", followText(list, "关注的甲"));
+        assertEquals("已关注", followText(list, "关注的乙"));
 
         UserInfoUtil.saveOpenId(me);
         button.performClick();
         ServerSeed.waitUntil("unfollowed", () -> follows(me) == 1);
         ServerSeed.waitUntil("button shows follow", () -> "关注".contentEquals(
                 ((TextView) row(list, "关注的甲").findViewById(R.id.user_item_follow)).getText()));
+        assertEquals("已关注", followText(list, "关注的乙"));
+
+        // The total and the button text cannot tell which user the server dropped. A list opened
+        // afresh is filled from the server, so it must hold only 乙 and count one.
+        MyFollowActivity reopened = Robolectric.buildActivity(MyFollowActivity.class, intent).setup().get();
+        final RecyclerView again = (RecyclerView) reopened.findViewById(R.id.followRecyclerView);
+        ServerSeed.waitUntil("follows after unfollow", () -> row(again, "关注的乙") != null);
+        assertEquals(null, row(again, "关注的甲"));
+        assertEquals(null, row(again, "没关注的丙"));
+        assertEquals("关注 ( 1 ) ", ((TextView) reopened.findViewById(R.id.center_title)).getText().toString());
+        assertEquals("已关注", followText(again, "关注的乙"));
     }
 
     private static int follows(String openid) {
         return ServerSeed.call("api/userCenter/getUserList.do", "openid", openid, "listType", "3").get("total").getAsInt();
+    }
+
+    private static String followText(RecyclerView list, String name) {
+        // The row must already be bound; a missing one fails with the name instead of a bare
+        // NullPointerException.
+        View found = row(list, name);
+        assertNotNull("no row for " + name, found);
+        return ((TextView) found.findViewById(R.id.user_item_follow)).getText().toString();
     }
 
     private static String user(String phone, String name) {
